When a sign-in or sign-out happens while a gateway request is still in flight, the late response still writes its renewed action token into the session. The session then holds one session's token beside another session's action token, and later requests go out with that mismatched pair. The headers of a single request can disagree in the same way if the session changes while they are being built. A renewed action token should be kept only if the session still has the session token the request was sent with, and each request's headers should agree. Ordinary renewals must work as today.

The interceptor does two jobs around each call: it stamps the outgoing request from the session, and it copies a renewed action token from the response back into the session. Between the two sits chain.proceed, which can last as long as the network takes. Nothing ties the second job to the first. Once a non-empty action token has been found, setActionToken and save run whatever the session holds by then.

That matters because an action token only makes sense next to the session token it was issued for; the Authorization value joins the two with "::". Say a request leaves with session token s1 and action token a1, and while it waits the session moves to s2 and a2. The response arrives with X-Action-Token set to a9. Under the present lines a9 is stored and saved, so the session now holds s2 with a9, and the next request carries "Token s2::a9". With the new check, s1 is compared with s2, they differ, a9 is ignored, and the next request carries "Token s2::a2".

There is a smaller form of the same problem on the way out. getAuthorizationString asks the session for both tokens, and then the two separate headers ask for them again. If another call stores a renewed action token between those reads, a request can say "Token s1::a1" in Authorization and a2 in X-Action-Token. I also need one definite answer to the question of which session token was sent, and four independent reads do not give me one. So I read each token once at the top of intercept, build all three headers from those two values, and keep the session token for the check after the response.

I considered comparing action tokens instead, storing the new one only if the session still holds the action token that was sent. That would break ordinary parallel calls. Two requests can both leave with a1; if the first answer stores a2, the second answer's a3 would be thrown away, although today it is kept. I have no evidence about which of the two the server treats as newest, so I leave last-response-wins alone within one session. The session token is the right thing to compare, because it is what changes when the session itself is replaced.

Remembering the current session inside the interceptor would not work either. The program builds separate ApiGatewayInterceptor instances in several object locators and in SgmApplication, probably around the same session object, so a field in one instance would know nothing of what the others do. Asking vibboAuthSession again at the moment of storing works for all of them, and the constructor can stay as it is.

I also thought about a lock around the check and the store. It would only help if whatever replaces the session took the same lock, and I would have to check that class before relying on it. Without that, a lock here only orders interceptors among themselves, and it would hold other requests back while save runs. So a very narrow gap remains between the comparison and setActionToken, and another between the two reads at the top. Both are tiny compared with the length of a network call, which is the window I am closing.

The edge cases come out well. With an unchanged session token s1 and a response carrying a2, the comparison holds, and a2 is stored and saved just as now. A request sent with an empty session token still keeps its renewed token as long as the session token is still empty. That should also cover a sign-in call, since the interceptor handles the response before the code that reads its body can set a new session token; I infer that order from the way interceptors wrap a call. The sent token cannot be null when it is compared, because addHeader already refuses a null value before the request leaves.

I move the response handling into its own method that takes the sent session token, so intercept reads as stamp, send, store, return. The response is returned in every case, including when its action token is ignored, so callers still get their data. The class comment has to state the new condition, because it currently suggests that any renewed token is taken.

A test should use a chain whose proceed changes the session before it returns, then check that the session keeps its new action token and that save is not called. A companion case leaves the session token alone and expects the renewed token to be stored and saved once. I would run both with the token in X-Action-Token and in Authorization, since both sources end at the same check. A last case can have the session return a different action token on each read and assert that the Authorization value and X-Action-Token still match.

@@ -2,6 +2,8 @@
  * Stamps every request with an Authorization header of the form "Token <session>::<action>", plus
  * separate session and action token headers. It then takes any renewed action token from the
  * response, preferring X-Action-Token and falling back to the part after "::" in Authorization.
+ * The three request headers come from one reading of the session, and a renewed action token is
+ * kept only while the session still holds the session token that the request went out with.
  * Unlike the query interceptors it never clears the session and passes the body through untouched.
  */
 package com.renvivan.vibbo.user.auth;
@@ -29,26 +31,40 @@
      * With token s and action token a this gives "Token s::a"; a null token appends the text null,
      * and trim only strips outer whitespace.
      */
-    private String getAuthorizationString() {
+    private String getAuthorizationString(String sessionToken, String actionToken) {
         StringBuilder builder = new StringBuilder();
         builder.append(AUTHORIZATION_TYPE).append(" ");
-        builder.append(vibboAuthSession.getToken());
+        builder.append(sessionToken);
         builder.append("::");
-        builder.append(vibboAuthSession.getActionToken());
+        builder.append(actionToken);
         return builder.toString().trim();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
+        // Read each token once: the headers must agree with each other, and the response is
+        // checked against the session token that really went out.
+        String sessionToken = vibboAuthSession.getToken();
+        String actionToken = vibboAuthSession.getActionToken();
+
         Request newRequest = chain.request().newBuilder()
-            .addHeader(HEADER_AUTHORIZATION, getAuthorizationString())
-            .addHeader(HEADER_SESSION_TOKEN, vibboAuthSession.getToken())
-            .addHeader(HEADER_ACTION_TOKEN, vibboAuthSession.getActionToken())
+            .addHeader(HEADER_AUTHORIZATION, getAuthorizationString(sessionToken, actionToken))
+            .addHeader(HEADER_SESSION_TOKEN, sessionToken)
+            .addHeader(HEADER_ACTION_TOKEN, actionToken)
             .build();
 
         Response response = chain.proceed(newRequest);
+        storeRenewedActionToken(sessionToken, response);
 
+        return response;
+    }
+
+    /**
+     * Stores the action token that the response carries, if any. A response to a request sent
+     * with another session token than the current one leaves the session as it is.
+     */
+    private void storeRenewedActionToken(String sentSessionToken, Response response) {
         if (response.headers() != null) {
             String actionToken = null;
             if (response.headers().get(HEADER_ACTION_TOKEN) != null
@@ -66,12 +82,19 @@
             }
 
             // Empty values are ignored, so a blank header never wipes the stored action token.
-            if (actionToken != null && !actionToken.isEmpty()) {
+            if (actionToken != null && !actionToken.isEmpty()
+                && isCurrentSession(sentSessionToken)) {
                 vibboAuthSession.setActionToken(actionToken);
                 vibboAuthSession.save();
             }
         }
+    }
 
-        return response;
+    /**
+     * False once a sign-in or sign-out has replaced the session token while the request was in
+     * flight. The sent token is never null here, as addHeader does not accept a null value.
+     */
+    private boolean isCurrentSession(String sentSessionToken) {
+        return sentSessionToken.equals(vibboAuthSession.getToken());
     }
 }
